In CollectionApiImpl, the calls that return a decoded reply each spell out the same send-and-decode sequence by hand, in several different layouts. The request body setup is also repeated in every such POST call. This buries the parts that matter, namely the URL, the payload and the query parameters, and any adjustment to how replies are read has to be made in many methods. Please state that shared sequence once per HTTP verb, so that each method shows only what is specific to its endpoint. Requests, decoded results, exceptions and public signatures must all stay as they are.

Nine methods here do the same job: they send one request through client and turn the reply into a typed response. Five of them use GET, namely fetchItemsWithUpdatedPrices, fetchMagicProductDetails, fetchPriceHistory, fetchProductDetails and fetchVolatility. The other four, fetchLatestSales, fetchListings, fetchSkuDetails and searchProducts, use POST with a body. Nothing is broken, but the common part is written out nine times.

The layouts also differ for no reason. One GET puts its URL on a separate line inside the parentheses, two chain .get and .body() over three lines, and fetchProductDetails does everything in one line. In the POST calls the payload sits inside a trailing lambda, while the decoding hangs off the closing brace. A reader has to check each call to confirm that it does the ordinary thing, and searchProducts, which really does something extra, does not stand out.

I want two private helpers, one per verb. getForBody takes a URL and an optional configure lambda on HttpRequestBuilder, and postForBody takes a payload as well. Both send the request and return the decoded body. The configure lambda is needed because fetchPriceHistory sets the range parameter and searchProducts sets q. Every other caller can leave it at its empty default, so the plain calls shrink to a single expression.

The type parameters have to be reified, and the helpers therefore inline. body() needs the concrete response type at the call site, and setBody likewise records the static type of what it is given. An ordinary generic function could not supply either. With reified parameters, fetchSkuDetails still decodes into List<SkuDetailsResponse> with its element type intact, and searchProducts still passes its request as the nullable SearchProductsRequest?. Ktor's get and post builders are inline too, so handing configure through to them is allowed.

A single helper that takes the HTTP method as an argument would be shorter overall, but it would need an optional payload. That is awkward here, because searchProducts can legitimately pass a null request to setBody, and null would then mean two different things. Two helpers keep the difference between no body and a null body clear. I also leave the bulk-add POST calling client.post directly, since it never reads the reply. Sending it through postForBody would force a decode that does not happen today.

Take fetchPriceHistory with id 42 and range "month". At present it sends a GET to the path /price/history/42/detailed under apiBaseUrl, sets the query parameter range to "month", and decodes a PriceHistoryResponse. Under the new form, getForBody receives the same URL string, and the same parameter call runs on the request builder before the request goes out. T is inferred from the method's return type, so the decoded type is PriceHistoryResponse again.

For a POST, take fetchSkuDetails with id 7. The present code sends listOf(7) as the body, decodes a List<SkuDetailsResponse> and returns its first element. Afterwards the payload is still listOf(7), and the declared type of response tells postForBody to decode the same list type. The call to first() stays in the method, so an empty reply list still throws NoSuchElementException. That step belongs to this endpoint alone and has no place in a shared helper.

searchProducts is the case where order deserves a thought. Today it sets the q parameter and then the body, so postForBody runs configure first and calls setBody second. For the query "dragon" with a null request, q is "dragon" and setBody receives null, exactly as before. One small difference is that payloads such as LatestSalesRequest() are now built just before the request builder instead of inside its lambda. Since the payload does not depend on the builder, the request that leaves is the same.

The effect on the rest of the program should be nil. WishlistRepository casts its service to CollectionApiImpl and calls fetchItemsWithUpdatedPrices, the dependency injection module builds the class from three constructor arguments, and some Java callers pass a continuation explicitly. None of those signatures change, and both helpers are private. The only new import is HttpRequestBuilder, which the type of configure requires. I keep the existing comments about payloads and query parameters, because they remain true.

A test can pin this down with Ktor's MockEngine, provided that the test setup already has it or can take it on. It should record the method, URL and body for each of the nine calls and check the decoded object. The most useful cases are searchProducts with a null and a non-null request, fetchPriceHistory with its range parameter, and fetchSkuDetails with a one-element and an empty list. Those cover the configure lambda, the nullable payload and the generic response type, which are the three points where a careless helper could go wrong.

@@ -14,6 +14,7 @@
 import app.network.api.AppUrls as ServiceLinks
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -56,9 +57,7 @@
     }
 
     override suspend fun fetchItemsWithUpdatedPrices(id: CollectionId): CollectionProductsResponse {
-        return client.get(
-            "${buildWishlistUrl(id)}/itemswithupdatedprices"
-        ).body()
+        return getForBody("${buildWishlistUrl(id)}/itemswithupdatedprices")
     }
 
     override suspend fun fetchLatestSales(id: Long): LatestSalesResponse {
@@ -66,9 +65,7 @@
 
         // The body is a default-constructed LatestSalesRequest, so every product id sends the same
         // payload.
-        return client.post(url) {
-            setBody(LatestSalesRequest())
-        }.body()
+        return postForBody(url, LatestSalesRequest())
     }
 
     override suspend fun fetchListings(id: Long, productSku: ProductSku): ListingsResponse {
@@ -88,28 +85,22 @@
 
         val url = links.searchApiUrl + "/v1/product/$id/listings"
 
-        return client.post(url) {
-            setBody(request)
-        }.body()
+        return postForBody(url, request)
     }
 
     override suspend fun fetchMagicProductDetails(id: Long): MagicTheGatheringProductDetailsResponse {
-        return client
-            .get(apiBaseUrl + "/card/magic/$id?external=true")
-            .body()
+        return getForBody("$apiBaseUrl/card/magic/$id?external=true")
     }
 
     override suspend fun fetchPriceHistory(id: Long, range: String): PriceHistoryResponse {
         // The caller's range string is passed through unchanged as the "range" query parameter.
-        return client.get("$apiBaseUrl/price/history/$id/detailed") {
+        return getForBody("$apiBaseUrl/price/history/$id/detailed") {
             parameter("range", range)
-        }.body()
+        }
     }
 
     override suspend fun fetchProductDetails(productId: Long): ProductDetailsResponse {
-        val url = "$productUrl/$productId/details"
-
-        return client.get(url).body()
+        return getForBody("$productUrl/$productId/details")
     }
 
     override suspend fun fetchSkuDetails(id: Int): SkuDetailsResponse {
@@ -117,9 +108,7 @@
 
         // The endpoint takes a list of ids and returns a list, so the single id is wrapped as a
         // one-element list.
-        val response = client.post(url) {
-            setBody(listOf(id))
-        }.body<List<SkuDetailsResponse>>()
+        val response: List<SkuDetailsResponse> = postForBody(url, listOf(id))
 
         // first() throws NoSuchElementException if the endpoint returns an empty list.
         return response.first()
@@ -128,9 +117,7 @@
     override suspend fun fetchVolatility(id: Int): VolatilityResponse {
         val url = "https://mpgateway.cards-shop.example/v1/pricepoints/marketprice/skus/$id/volatility"
 
-        return client
-            .get(url)
-            .body()
+        return getForBody(url)
     }
 
     override suspend fun searchProducts(
@@ -138,10 +125,9 @@
         request: SearchProductsRequest?): SearchProductsResponse {
         // The query text travels as the "q" URL parameter, while the optional request object is
         // sent as the body.
-        return client.post(searchUrl) {
+        return postForBody(searchUrl, request) {
             parameter("q", query)
-            setBody(request)
-        }.body()
+        }
     }
 
     override suspend fun addItemsToWishlist(
@@ -164,4 +150,26 @@
             setBody(BulkUpsertItemsRequest(requestItems))
         }
     }
+
+    /**
+     * Sends one GET to url and decodes the reply body as T. The configure block can adjust the
+     * request before it is sent, for example to add query parameters.
+     */
+    private suspend inline fun <reified T> getForBody(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = client.get(url, configure).body()
+
+    /**
+     * Sends one POST to url with payload as its body and decodes the reply body as T. The
+     * configure block runs before the payload is set. A null payload is still passed to setBody.
+     */
+    private suspend inline fun <reified P, reified T> postForBody(
+        url: String,
+        payload: P,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = client.post(url) {
+        configure()
+        setBody(payload)
+    }.body()
 }
